The course-opening history list loses its place too easily. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips the first page altogether. When the screen is recreated, for example by rotation, everything loaded is dropped and the user starts again from page 1. Load-more should always continue after the last page actually shown, and records already loaded should still be there after recreation, without a new request. For very long lists, restoring only the earlier pages is acceptable.

The paging state of StudentOpenHistoryActivity is one variable, page, which starts at 1. The load-more listener increments it and the refresh listener sets it to 1, and both do so before getOpenHistory sends anything. So page means "the page I am asking for" while a request is open, and it is then also read as "the last page I have" when the next load-more computes its number. Those two meanings agree only while every request succeeds.

The failure branch tries to bring them back together by decrementing page when it is above 1. That is right for a failed load-more: with page at 3, load-more makes it 4, the failure brings it back to 3, and the next attempt asks for 4 again. It is wrong for a failed refresh, because the refresh has overwritten the old number and a decrement cannot recover it.

Take a user with three full pages, so 30 rows and page at 3. A pull-to-refresh sets page to 1 and the reply carries a code other than 200. The test page>1 is false, so page stays at 1, while studentList still holds its 30 rows because only a good reply clears it. The next load-more asks for page 2, and its 10 rows are appended below the 30. The list now has 40 rows, and records 11 to 20 appear twice.

The first load has the mirror problem. Page is 1 before any reply, and it is still 1 after the first request fails. If load-more fires then, it asks for page 2 and appends those rows to an empty list, so the history begins at record 11. Nothing in the state distinguishes "page 1 is loaded" from "nothing is loaded yet".

The fix for both is to keep the two meanings apart. I leave page as the number of the latest request, since it is a public property and the check page==1 in the success branch already uses it in that sense. Beside it I add a private loadedPage, which starts at 0 and takes the value of page only after a good reply has put its rows into studentList. Load-more asks for loadedPage+1 and refresh asks for 1.

With that, the first example gives a different result. The refresh fails while loadedPage is 3, so the next load-more asks for page 4 and nothing is repeated. After a failed first load, loadedPage is 0 and load-more asks for page 1, which goes through the branch that replaces the rows. A failed load-more behaves as it does now, because loadedPage has not moved and the same page is requested again.

On failure I also set page back to loadedPage, but never below 1. No request needs this, because getOpenHistory now receives the page number and assigns page itself. It keeps the value sensible for anything that reads the public property between requests, and after a failed load-more it is the same number the decrement gives today.

I considered remembering the previous page number in the refresh listener and restoring it on failure. That would cure the duplicated rows but not the skipped first page, and it would leave two listeners and a failure branch cooperating on a temporary value. Recording what is loaded at the single point where rows are added is simpler, and the same number is exactly what recreation needs.

Recreation loses the position for a different reason. A new instance starts with an empty studentList and page at 1, and initData always sends a request. So I override onSaveInstanceState to store the rows as JSON together with the page they reach, and initData puts them back if they exist. It sends the page 1 request only when there is nothing to restore. Gson already builds these rows from the server's JSON, so writing them with the same Gson object and reading them through the same type should round-trip them without asking OpenCourseListInfo to be Parcelable.

The timing needs care. ProActivity probably calls initData from its own onCreate, and onRestoreInstanceState would come after that, when a page 1 request is already under way and its reply would replace the restored rows. I therefore override onCreate and keep the bundle in savedHistory before calling super, so it is available whenever initData runs. The rows are then in the adapter early, which should also let the RecyclerView return to its own saved scroll position.

Saved state has a limited size, so I cap it at 20 pages. The cut has to fall on a page boundary, otherwise loadedPage+1 would no longer be the next page. With 25 pages loaded, the first 200 rows are stored with page 20, and load-more after recreation asks for page 21. With three pages and 24 rows, all 24 rows are kept along with page 3. The page size is now used in this calculation as well as in the request and the last-page check, so it becomes a named constant, still 10.

If recreation happens while page 3 is still loading, loadedPage is 2 and 20 rows are stored, so the new instance can ask for page 3 itself. If the list is empty, whether because nothing has arrived or because the history has no records, I store nothing and let the new instance load page 1 as it does now. Restored rows always exist, so the empty view is simply hidden. The "no more data" state of the footer is not stored; one further load-more may be sent, and its short reply closes the footer again.

Restored rows can be older than what the server has, particularly if the system kills the process and the user returns later. I accept that, since pull-to-refresh still loads page 1 and replaces everything. I do not try to sort out two requests that overlap: a reply is still matched to the latest value of page, as today. The loading indicator probably makes overlap rare, and a reply carries nothing here that I could safely use to identify its request.

Tests should fix the page number sent in each case: 4 when a refresh fails after three pages, 1 when the first load fails, and the same number again after a failed load-more. A recreation test should load two pages, recreate the activity, and check that 20 rows are present, that no request is sent, and that load-more then asks for page 3. A long list should confirm the cut at 200 rows. AgentTest starts this activity with a plain Intent, so it has no saved state and still gets the page 1 request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of course-opening records in a recycler view and fetches them from the server
  * ten at a time. initData gives the adapter the shared studentList. It also hooks pull-to-refresh,
- * which resets page to 1, and load-more, which advances page, to getOpenHistory. getOpenHistory
- * posts a JSON body and shows a loading indicator. The reply comes back through handler under
- * STUDENT_OPEN_HISTORY_CODE, and page decides whether the rows are replaced or appended.
+ * which asks for page 1, and load-more, which asks for the page after loadedPage, to
+ * getOpenHistory. getOpenHistory posts a JSON body and shows a loading indicator. The reply comes
+ * back through handler under STUDENT_OPEN_HISTORY_CODE, and page decides whether the rows are
+ * replaced or appended. Loaded rows are kept in the saved state, so a recreated screen shows them
+ * again without a request.
  */
 package com.valtavia.mediumspeedonlineschool.personal.promotion
 
+import android.os.Bundle
 import android.os.Message
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,33 @@
     }
 
     /**
-     * Pages start at 1. Load-more increments page before it sends the request, and a failed reply
-     * decrements it again.
+     * Pages start at 1. This is the page of the latest request, and a failed reply sets it back to
+     * the last loaded page.
      */
     var page = 1;
+
+    /** The last page whose rows are in studentList, or 0 before the first good reply. */
+    private var loadedPage = 0;
+
+    /** What the previous instance saved, or null on a fresh start. */
+    private var savedHistory: Bundle? = null;
+
+    private val historyType = object : TypeToken<ArrayList<OpenCourseListInfo>>() {}.type;
+
+    private companion object {
+        const val PAGE_SIZE = 10;
+        // Saved state has a limited size, so only this many pages are kept in it.
+        const val MAX_SAVED_PAGES = 20;
+        const val SAVED_PAGE = "openHistoryPage";
+        const val SAVED_ROWS = "openHistoryRows";
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initData reads it.
+        savedHistory = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     override fun initData() {
         this.recycler_address.layoutManager = LinearLayoutManager(this);
         adapter = OpenStudentAdapter(this,studentList);
@@ -58,24 +84,57 @@
             }
 
         })
-        this.refreshLayout_common.setOnLoadMoreListener { page++;getOpenHistory() }
-        this.refreshLayout_common.setOnRefreshListener { page=1;getOpenHistory() }
-        getOpenHistory()
+        this.refreshLayout_common.setOnLoadMoreListener { getOpenHistory(loadedPage+1) }
+        this.refreshLayout_common.setOnRefreshListener { getOpenHistory(1) }
+        if(!restoreHistory()){
+            getOpenHistory(1)
+        }
     }
 
 
     override fun initListener() {
     }
 
-    private fun getOpenHistory(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        if(studentList.size==0){
+            return;
+        }
+        // Only whole pages are cut off, so the page after the saved one is still the next to load.
+        val pages = loadedPage.coerceAtMost(MAX_SAVED_PAGES);
+        outState.putInt(SAVED_PAGE,pages);
+        outState.putString(SAVED_ROWS,getGson()!!.toJson(studentList.take(pages*PAGE_SIZE)));
+    }
+
+    /**
+     * Puts back the rows saved by the previous instance. Returns false when there are none, and
+     * the first page then has to be requested.
+     */
+    private fun restoreHistory(): Boolean {
+        val saved = savedHistory ?: return false;
+        savedHistory = null;
+        val json = saved.getString(SAVED_ROWS) ?: return false;
+        val rows = getGson()?.fromJson<ArrayList<OpenCourseListInfo>>(json,historyType) ?: return false;
+
+        studentList.addAll(rows);
+        loadedPage = saved.getInt(SAVED_PAGE);
+        page = loadedPage;
+        // An empty list is never saved, so there are always rows to show here.
+        base_empty_layout_common.visibility = LinearLayout.GONE;
+        adapter!!.notifyDataSetChanged();
+        return true;
+    }
+
+    private fun getOpenHistory(requestPage: Int){
+        page = requestPage;
 
         var jsonObject = JSONObject();
         jsonObject.put("token",Share.getToken(this));
         jsonObject.put("uid",Share.getUid(this));
         jsonObject.put("page",page);
-        // The size of 10 is tied to the check in handler: a reply with fewer than 10 items is
+        // The size is tied to the check in handler: a reply with fewer than PAGE_SIZE items is
         // treated as the last page.
-        jsonObject.put("num",10);
+        jsonObject.put("num",PAGE_SIZE);
 
         HttpUtil.getInstance().postJson(Config.STUDENT_OPEN_HISTORY_URL,jsonObject.toString(),Config.STUDENT_OPEN_HISTORY_CODE,"",handler);
         showLoading("");
@@ -91,7 +150,7 @@
                 if(jsonObject.optInt("code") == 200){
                     val arrayList: ArrayList<OpenCourseListInfo> =
                         getGson()!!.fromJson(jsonObject.optString("data"),
-                            object : TypeToken<ArrayList<OpenCourseListInfo>>() {}.type)
+                            historyType)
 
 
                     refreshLayout_common.finishRefresh();
@@ -109,10 +168,11 @@
 
                     }
                     studentList.addAll(arrayList);
+                    loadedPage = page;
                     adapter!!.notifyDataSetChanged();
                     // For example, if page 3 returns 4 items, load-more is closed with no more
-                    // data. A full 10 leaves it open for the next page.
-                    if(arrayList.size<10){
+                    // data. A full PAGE_SIZE leaves it open for the next page.
+                    if(arrayList.size<PAGE_SIZE){
                         refreshLayout_common.finishLoadMoreWithNoMoreData();
                     }
                     refreshLayout_common.finishLoadMore();
@@ -121,11 +181,9 @@
                     showToastShort(message);
                     refreshLayout_common.finishRefresh();
                     refreshLayout_common.finishLoadMore();
-                    // Steps back so the next load-more asks for the failed page again. The check
-                    // keeps page from dropping below 1.
-                    if(page>1){
-                        page--;
-                    }
+                    // The rows on screen still end at loadedPage, so page goes back to it. Before
+                    // the first good reply loadedPage is 0, and page stays at 1.
+                    page = loadedPage.coerceAtLeast(1);
                 }
             }
         }
